When the search input is emptied, the rows of the previous search stay on screen with nothing to say what they belong to. Emptying the input should also empty the result list, and a page still loading at that moment should not bring rows back.

The text watcher reacts to an empty input only by hiding mTvSearch and mIvDelete. The results list and the adapter are not touched there, so the screen ends up with a blank field above rows that belong to a keyword no longer shown. The watcher is the right place for the reset because it sees every way of emptying the field, including deleting character by character; hanging it on the delete icon alone would miss that.

Clearing the list is not enough by itself. A request may be running when the field becomes empty, and onDataLoaded would then put its rows back. Checking for an empty input when the page arrives is weaker than it looks: someone can clear the field and type a new word before the old page lands, and the old rows would appear under the new word. So I remember that the input was emptied in a field, inputCleared, which stays set until the next load really starts. While it is set, onDataLoaded only ends the load-more footer and returns.

Load-more also has to go off after clearing, since pulling on an empty list would probably ask for a further page of the old keyword. Turning it off for good would take away pulling as a retry if the next search fails, so the next load that starts turns it back on together with resetting the flag. The reset sits after the early return in doSearchRequest, so an attempt that is turned away there does not revive the page being dropped.

Take "anna" with 20 rows listed. Deleting down to "" leaves all 20 rows today and leaves 0 afterwards, while shortening it to "ann" keeps the 20 rows in both cases because the length is still 3. An input of a single space has length 1, so it does not count as emptied either. A test should pin down those three inputs, a page that arrives after clearing, the same with a new word typed in between, and a normal search afterwards that fills the list again.

@@ -5,7 +5,7 @@
  * optional group id to the data source. A search starts from the search button or the Enter key:
  * it clears the data source, sets the keyword and loads. Load-more repeats the request with the
  * same keyword. Each loaded page goes into the results list that the adapter shows, and that list
- * is cleared when the data source reports next page 1.
+ * is cleared when the data source reports next page 1 or when the input is emptied.
  */
 package com.midaza.timchat.ui.modules.menu.old;
 
@@ -64,10 +64,13 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * The adapter is built on this list. onDataLoaded changes the list in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this list. onDataLoaded and the input's text watcher change the
+     * list in place and then call notifyDataSetChanged.
      */
     private List<Object> results = new ArrayList<>();
+
+    /** Set when the input is emptied, until the next load starts. Pages arriving then are dropped. */
+    private boolean inputCleared;
 
     private SearchAdapter adapter;
     private SearchDataSource dataSource;
@@ -145,10 +148,22 @@
             return;
         }
 
+        // Emptying the input turned load-more off, so the next load turns it on again.
+        if (inputCleared) {
+            inputCleared = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+
         DialogHelper.hideSoftInput(this);
         DataLoadCallback<ResultsWrapper<?>> callback = new DataLoadCallback<ResultsWrapper<?>>() {
             @Override
             public void onDataLoaded(ResultsWrapper<?> rsResults) {
+                // The input was emptied while this page was loading, so its rows are dropped.
+                if (inputCleared) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+
                 // On the last page, load-more is turned off and the footer shows no more data.
                 // Otherwise load-more stays available for the next page.
                 if (rsResults.isLast()) {
@@ -213,6 +228,12 @@
                 }else{
                     mTvSearch.setVisibility(View.GONE);
                     mIvDelete.setVisibility(View.GONE);
+
+                    // Rows of the previous keyword go away together with the keyword.
+                    inputCleared = true;
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
             @Override
